While a document is being exported to PDF for sending, the progress dialog offers no real way out. Pressing Back closes the dialog, but the export carries on unseen through every remaining page, and the send screen then opens anyway. On a long document that wastes time and battery and surprises the user.

Let the user abandon the export: the dialog should have a visible cancel button, and Back should do the same thing. After cancelling, rendering should stop promptly, nothing should be sent, and no finished PDF from that export should remain. Exports left to run must behave as before.

The progress dialog set up in onPreExecute already registers an OnCancelListener, but its onCancel body is empty. The dialog is not dismissed by touches outside it, yet nothing there turns off the Back key, so Back still cancels the dialog. When that happens the window goes away and the task never hears of it. The user has every reason to think the export has stopped, and it has not.

The loop in doInBackground runs from 0 to nPages with no other condition, calling saveToPdf and endPage for each page. Once it ends, the file is written and its URI returned, as the class comment describes. onPostExecute then works towards startActivity with the send intent. Its isFinishing check only covers an activity that is closing, not a user who backed out of the dialog and is still reading the document.

Take a 40-page document where the user presses Back while the page with index 11 is being drawn. Today the loop goes on through index 39, the PDF is written, and the send screen appears over whatever the user is doing by then. With the new lines, page 11 is finished and closed, the loop condition fails when i is 12, doInBackground returns null before the save, and nothing is sent. At most one page of work follows the key press.

AsyncTask already has what this needs, so I use its own cancellation rather than a flag of mine. onCancel calls cancel(false), the background loop asks isCancelled(), and the platform then calls onCancelled in place of onPostExecute. That last point matters most: the sending code needs no extra condition, because it is never reached for a cancelled task. I pass false rather than true because interrupting the worker thread in the middle of drawing or writing buys little, and the rendering engine probably does not expect it.

The check goes in the loop condition, not between saveToPdf and endPage. The comment above the loop says each page needs its steps in order and ends with endPage, so stopping only at a page boundary means no page is left open when the document is released. A second check right after the loop covers both the early exit and a cancel that arrives while the last page is being drawn. In that second case i has already reached nPages, so the loop condition alone would not tell a complete run from an abandoned one.

There is still a window after that check. If the user cancels while the file is being written, the save completes and doInBackground returns a real URI. onCancelled receives that result, so it can delete the file there. The same route handles a cancel that lands between the end of the background work and the result reaching the main thread. If the cancel came before the save, or before the background work even began, the result is null and there is nothing to delete. A file left by an earlier export is then untouched too, since this run never opened it.

Skipping onPostExecute has a cost: that method is also where the PDF canvas is cleared and the native writer finished. A cancelled export would leak both. I move those steps into releasePdf and call it first in onPostExecute, ahead of the isFinishing check as now, and first in onCancelled. The comments on the class and on mPdfDoc say the release belongs to onPostExecute alone, so they need to mention the cancelled case as well.

Back by itself is hard to discover on a dialog that shows only a bar and a message, so I add a negative button. Its label is android.R.string.cancel, which the platform already translates, so no new resource is needed. A dialog button dismisses the dialog without cancelling it, which means the cancel listener would not fire on its own. The click handler therefore calls dialog.cancel(), and both ways out go through the one listener.

Two things still have to be checked. The onCancelled variant that takes the result exists from API 11, so the minimum SDK must be at least that; the release comment speaks of devices below API 19, which probably still leaves it above 11. Also, TfPdfWriter.finish() is static, so a new export started right after a cancel could in principle overlap with the old one's release. Backing out and exporting again carries the same risk today, since the first run's release then comes even later, so I leave that alone.

A test should pin down three cases. Cancelling in the middle of the loop ends with no send intent, no new file and the release done. Cancelling during the save ends with the file gone. An export that is never cancelled still draws every page and sends the result. The viewer activity builds the task from itself, its document view and a file name, and that constructor keeps its shape, so the caller needs no change.

@@ -4,6 +4,8 @@
  * document and a horizontal progress dialog. doInBackground draws each page through saveToPdf,
  * closes it with endPage, then writes the file and returns its URI. onPostExecute releases the PDF
  * canvas and writer, dismisses the dialog and sends the file with read permission granted.
+ * Cancelling the dialog, by its button or the Back key, cancels the task: drawing stops after the
+ * current page, and onCancelled releases the PDF and deletes the file if it was already written.
  */
 package com.lordedor.office;
 
@@ -35,7 +37,8 @@
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
 	/**
-	 * Created in onPreExecute, filled in doInBackground, and its canvas cleared in onPostExecute.
+	 * Created in onPreExecute, filled in doInBackground, and its canvas cleared by releasePdf in
+	 * onPostExecute or onCancelled.
 	 */
 	private TfPdfDocument mPdfDoc;
 
@@ -61,6 +64,16 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // No interrupt: doInBackground stops by itself at the next page boundary.
+                SendAsPdfTask.this.cancel(false);
+            }
+        });
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog; cancel() also reaches the listener above.
+                dialog.cancel();
             }
         });
 		mProgressDialog.setMessage(msgSaving);
@@ -92,11 +105,15 @@
         publishProgress(nPages, 0);
         // Each page needs setPageSize and beginPage (inside saveToPdf), drawing, then endPage, in
         // that order.
-        for (int i=0; i<nPages; i++) {
+        for (int i=0; i<nPages && !isCancelled(); i++) {
             saveToPdf(i);
             mPdfDoc.endPage();
 			publishProgress(nPages, i + 1);
 		}
+        // Also covers a cancel that arrives while the last page is drawn.
+        if (isCancelled()) {
+            return null;
+        }
 
         int i = mDocName.lastIndexOf(".");
         // Trims the name the same way onPreExecute did, so the saved file matches the name shown
@@ -141,11 +158,7 @@
 	protected void onPostExecute(Uri newFile) {
 		// These cleanup steps run before the isFinishing check, so they happen even while the
 		// activity is closing.
-		mPdfDoc.canvas = null;
-		// The native writer is only loaded (and used by TfPdfDocument) below API 19.
-		if (TfPdfWriter.isLoadedPdfLib()) {
-			TfPdfWriter.finish();
-		}
+		releasePdf();
 		if (mActivity.isFinishing()) {
 			return;
 		}
@@ -165,4 +178,27 @@
 		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mActivity.startActivity(it);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once a cancelled export has stopped. newFile is set only when
+	 * the cancel came too late to prevent the save; that file is not sent, so it is deleted.
+	 */
+	@Override
+	protected void onCancelled(Uri newFile) {
+		releasePdf();
+		if (newFile != null) {
+			new File(newFile.getPath()).delete();
+		}
+	}
+
+	/**
+	 * Clears the PDF canvas and finishes the native writer, for finished and cancelled exports.
+	 */
+	private void releasePdf() {
+		mPdfDoc.canvas = null;
+		// The native writer is only loaded (and used by TfPdfDocument) below API 19.
+		if (TfPdfWriter.isLoadedPdfLib()) {
+			TfPdfWriter.finish();
+		}
+	}
 }
